The trip-range screen shows text that does not match the calendar. When it opens, the year and month labels at the top stay as the layout left them until the user swipes to another month. In range mode, the summary line is only written when an end date is picked. After a finished range, tapping a new start leaves the old "start-end 共N天" text on screen, even though confirming now refuses with a prompt. The header should show the month on screen from the start, and the summary should follow every selection step, so users can trust what they read.

The screen has three pieces of text that are supposed to mirror the calendar: tvYear and tvMonth in the toolbar, and tvRangeDate for the chosen range. In both places that fill them, the code updates them as a side effect of a library callback. When no callback fires, the text goes stale.

Take the header first. onMonthChange sets tvYear to year + "年" and tvMonth to month + "月", and nothing else ever writes those two views. The listener is registered as the very last statement of onCreate, after setRange has already been applied. Whatever the calendar does while it is being set up therefore reaches no listener. From then on, the callback only reports page changes. On open, the labels hold whatever the layout gave them until the user swipes once. The comment in onMonthChange says the labels "always show the page on screen", which is not true for the first page.

The calendar probably opens on today's month in both modes. The single-date range ends at today, the trip range starts at today, and the calendar starts on the current date by default. So the natural initial values are calendarview.getCurYear() and calendarview.getCurMonth(). onCreate already uses both to build the ranges. I move the two setText calls into a small private method that takes a year and a month. onMonthChange calls it with the values it receives, and onCreate calls it once with the current year and month. That keeps one definition of the label format, "年" after the year and "月" after the month, rather than copying the concatenation into onCreate. I call it right after registering the month listener, so the ranges are already in place.

The summary line has a sharper problem. In onCalendarRangeSelect, the start branch rebuilds rangeDate as "Y.M.D-", sets startTime, and clears endTime. It never touches tvRangeDate. Only the end branch calls tvRangeDate.setText. Consider a user who picks 2024.3.5 and then 2024.3.9. The end call builds "2024.3.5-2024.3.9 共5天" and shows it, as long as getSelectCalendarRange() holds five days. If that user then taps 2024.4.1 as a new start, the field becomes "2024.4.1-" and endTime becomes null. The view still reads "2024.3.5-2024.3.9 共5天". Pressing confirm hits the TextUtils.isEmpty(endTime) check in onRightClicked and shows the "请选择行程" toast. The screen tells the user a five-day trip is selected while the confirm button says nothing is. Clearing endTime on a new start was the right call. The display simply never followed it.

The fix is to show rangeDate in the start branch too. After the new start, the line then reads "2024.4.1-", and the trailing dash tells the user an end date is still expected. That is also the string the field comment already describes as the first of the two steps, so nothing new is invented for the user to read. I considered clearing the line instead. That would hide the start that was just chosen and leave the user with nothing to confirm against. Showing the half-built text matches what rangeDate already is.

While rewriting both branches I notice the same year.month.day concatenation written out four times, twice in rangeDate and once each in startTime and endTime. The summary and the returned extras must agree character for character, because the caller gets startDate, endDate and rangeDate together. A private formatDate(Calendar) helper returns calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay(). That is exactly what each of the four expressions produces today. There is no zero padding, and "2024.3.5" stays "2024.3.5". SimpleDataActivity and the test read these extras, so the format must not move. The helper guarantees it stays the same in every spot.

With the helper, the end branch can build rangeDate from the stored pieces: startTime + "-" + endTime + " 共" + schemes.size() + "天". In the normal flow startTime is always set before an end arrives, so this equals the old rangeDate + endPart. For the example it gives "2024.3.5-2024.3.9 共5天" both ways. Building from the pieces means the summary can never drift from the two values that are returned with it. I set endTime before composing rangeDate so the summary uses the value that is actually stored.

There is one odd case: an end callback arriving before any start. The old code would have produced text beginning with "null" because rangeDate was null. The new code produces "null-" followed by the end. Either way confirm is blocked, because startTime is empty. The library always reports a start before an end, so I do not add handling for it. That would be guarding against something the callback order already rules out.

The day count still comes from calendarview.getSelectCalendarRange().size() in the end branch, unchanged. The library has just fixed the end when it calls back with isEnd true, so the list is expected to be there, as today. I leave the empty onCalendarSelectOutOfRange and onSelectOutOfRange alone. Tapping outside the allowed dates changes no selection and so leaves the summary correct.

Single-date mode is not affected by the summary change. The range listener is only registered in the else branch of onCreate, and onRightClicked in that mode reads getSelectedCalendar().toString() as before. The header fix applies to both modes, since the month listener and the new initial call sit outside the branch.

Comments that become wrong must follow. The field comment on rangeDate gets a note that the text is shown after each step. The onMonthChange comment should say the labels are also filled once at start. A short comment in onCreate explains why the header is filled there, since the listener only reports later changes.

Callers see no difference in the result. Extra names, value formats, the RESULT_OK path and both toasts stay as they are. SimpleDataActivity starts the screen without a type extra, so it stays in range mode and gets the same three strings. Only what the user reads on screen changes.

A test should pin four things. After onCreate, tvYear and tvMonth already hold the current year with "年" and the current month with "月". A start callback sets tvRangeDate to "Y.M.D-". An end callback sets it to "start-end 共N天" with N equal to the range list size. A second start after a finished range replaces the old summary with the new start and a dash, while confirm still shows the prompt. It is also worth asserting that startDate and endDate keep the unpadded dotted form, so the shared formatting does not quietly change what callers parse.

@@ -40,7 +40,8 @@
     TextView tvMonth;//顶部显示的月
     /**
      * rangeDate is built in two steps, with the start and a dash first, then the end and the day
-     * count; startTime and endTime keep the two ends apart for the result.
+     * count; startTime and endTime keep the two ends apart for the result. The summary view shows
+     * rangeDate after each step, so it never keeps a range that is no longer selected.
      */
     private String rangeDate, startTime, endTime;
 
@@ -73,6 +74,9 @@
         }
 
         calendarview.setOnMonthChangeListener(this);
+        // The month listener only reports later page changes, so the header is filled once here
+        // with the month the calendar opens on.
+        showYearMonth(calendarview.getCurYear(), calendarview.getCurMonth());
     }
 
 
@@ -90,20 +94,33 @@
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
         // Example: choosing 3.5 and then 3.9 of year Y gives rangeDate "Y.3.5-" after the first
-        // call, then "Y.3.5-Y.3.9 共5天" when the selected range holds five days.
+        // call, then "Y.3.5-Y.3.9 共5天" when the selected range holds five days. Both steps are
+        // shown on screen right away.
+        String date = formatDate(calendar);
         if (isEnd) {
             List<Calendar> schemes = calendarview.getSelectCalendarRange();
-            rangeDate = rangeDate + calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay() + " 共" + schemes.size() + "天";
+            endTime = date;
+            rangeDate = startTime + "-" + endTime + " 共" + schemes.size() + "天";
             tvRangeDate.setText(rangeDate);
-            endTime = (calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay());
         } else {
-            rangeDate = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay() + "-";
-            startTime = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
+            startTime = date;
+            rangeDate = startTime + "-";
             // A new start clears the previous end, so confirming before the second date is chosen
             // shows the prompt instead of returning a half-finished range.
             endTime = null;
+            // The summary drops the previous range too and shows only the new start, matching
+            // what confirm would accept.
+            tvRangeDate.setText(rangeDate);
         }
 
+    }
+
+    /**
+     * Formats a day as year.month.day without padding, the one form used for the summary and for
+     * the returned start and end.
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
     }
 
     @Override
@@ -142,8 +159,15 @@
      */
     @Override
     public void onMonthChange(int year, int month) {
-        // Both toolbar labels are refreshed each time the visible month changes, so they always
-        // show the page on screen.
+        // Both toolbar labels are refreshed each time the visible month changes and are filled
+        // once in onCreate, so they always show the page on screen.
+        showYearMonth(year, month);
+    }
+
+    /**
+     * 顶部年，月显示
+     */
+    private void showYearMonth(int year, int month) {
         tvYear.setText(year + "年");
         tvMonth.setText(month + "月");
     }
